While a book downloads, this screen only says to wait. It does not show how far the download has got, and it offers no way to stop it. Any ending counts as success, so a failed download is still announced as finished and handed to the PDF viewer. Leaving and returning mid-download brings back the normal buttons, as if nothing were running.

Show the real progress and let the user cancel. Going back should still leave the download running, and reopening the screen should pick it up again. Announce and open the book only when it was really saved; after a failure, say the PDF is not there.

Today startDownload hides the four buttons, shows the progress bar, enqueues the request and registers onComplete for the system's completion broadcast. From then on the screen knows nothing about the download until that broadcast arrives. Nothing asks the DownloadManager how many bytes have come in, so the user sees the same waiting state at the first byte and at the last.

The second gap is in onComplete itself. It compares the broadcast's id with downloadId, and if they match it shows the finished message, restores the buttons and calls view_offline_method. The broadcast only says that the download ended, not that it ended well. A matching id on a download with STATUS_FAILED therefore takes exactly the same path as one with STATUS_SUCCESSFUL.

The third gap is that downloadId lives only in this activity instance and starts at -1. The system keeps downloading after the activity goes away, but a fresh instance has no idea of that. The book list screen starts this activity through a plain Intent to its class, so nothing carries the id across. The new instance shows the download button while the file is probably already half written at its destination, and a check that only asks whether the file exists can take that half for the whole book.

All three come from the same cause: the screen waits for one event instead of asking about the state. The DownloadManager can be queried for status, bytes so far and total size, so I let one repeating check, checkDownload, answer everything. It runs on the handler the activity already has, every 500 milliseconds, and it stops once the status is successful or failed.

I considered keeping the receiver and adding the polling beside it. That would leave two paths that can both end a download, and I would have to make sure they never both act. The receiver is also registered on every new download with no matching unregister, and only from KITKAT upwards. Once the status is polled the receiver adds nothing but up to half a second of speed, so I drop it along with its imports. The price is that small delay before the book opens.

For the display I use the pDialog field in its horizontal style. The activity already creates a ProgressDialog, and that class gives me a bar, a percentage and a button without touching the layout. The message reuses please_waite and the button uses the platform's own cancel text, so no new string resource is needed. The existing progress bar stays visible behind it.

Take a download with 3,000,000 of 12,000,000 bytes in. Under the present lines the screen shows the progress bar with no figure. Under the new ones done * 100 / total gives 25, and the dialog shows 25 percent. The multiplication is done in long, so a large file does not overflow before the cast to int.

The total size is not always known; the DownloadManager reports -1 until a server states it, and some servers never do. Dividing by that would give nonsense, so any total of zero or less switches the bar to its indeterminate form and removes the percentage text. When a real total turns up later, the next check brings the percentage back. Otherwise a moving bar next to a fixed 0% would look like a stuck download.

Now take a download that ends with STATUS_FAILED. At present the user reads the finished message and view_offline_method is called for a file that is probably absent. With the new check, stopFollowing restores the buttons and only the pdf_not_exist message appears. A download removed from outside, for instance through the system's own downloads screen, leaves no row in the query, and I count that as failed as well, so the screen cannot wait forever. A null cursor is different: it says nothing about the download, so the check just tries again.

Cancelling calls remove on the DownloadManager, which also deletes what has been written. That matters because startDownload decides by the existence of the file; a leftover fragment would make the next tap open a broken book. If the download completes within the half second before the user presses cancel, the finished file is removed too, which I think is what someone pressing cancel expects. No message follows a cancel, since the user already knows.

Back needs care, because a showing dialog swallows the key. Today back leaves the screen while the download carries on, and I want to keep that, so cancelling the dialog with back calls onBackPressed. Touches outside the dialog are ignored, otherwise a stray tap would also leave the screen. The cancel button only dismisses the dialog, so it does not trigger the back path.

For returning, resumeDownload runs at the end of onCreate, after the views and their listeners are set. It asks for pending, running and paused downloads and looks for one whose address equals downloadURL. A match sets downloadId and goes into the same followDownload that startDownload uses, so the buttons are hidden and the half-written file cannot be opened from here. I prefer this to saving the id in preferences, since the DownloadManager already holds the truth and a saved id can go stale. It does rest on the stored address staying as requested; a permanent redirect might probably replace it, and then the download would simply not be recognised.

In onDestroy the repeating check has to be taken off the handler and the dialog dismissed, otherwise both would outlive the activity. Neither step touches the download itself. A rotation that recreates the activity then works by the same route as leaving and returning: the old instance lets go and the new one finds the running download. stopFollowing also resets downloadId to -1, so the field always says whether something is being followed.

A test should put a fake DownloadManager behind the activity and pin down the endings: success shows the finished message and opens the book, failure and a missing row show only pdf_not_exist, and cancel removes the id and restores all four buttons. It should also cover a total of -1 giving an indeterminate bar, 25 for the example above, and a new instance taking over a paused download with the same address while ignoring one with another address. Going back during a download should be checked to never call remove.

@@ -2,8 +2,8 @@
  * Shows one PDF book, and the user can read it online in a WebView, save it to the public
  * Documents folder through the system DownloadManager, open a saved copy in an external PDF
  * viewer, or switch to a storage browser screen. A download runs through startDownload, which
- * records the enqueued id in downloadId and registers onComplete. When the matching completion
- * arrives, onComplete restores the buttons and hands the file to view_offline_method.
+ * records the enqueued id in downloadId and calls followDownload. checkDownload then shows the
+ * progress until the download ends, and hands a saved file to view_offline_method.
  * startDownload's destination and file_offline are both built from the same name, so the existence
  * checks test the path the download writes to.
  */
@@ -13,12 +13,11 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,6 +39,7 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class kteby_poly_5_islamic_badini_activity extends AppCompatActivity {
     WebView webView;
@@ -51,7 +51,7 @@
 
     /**
      * Clicking it calls view_offline_method on the copy at file_offline; it is hidden during a
-     * download and shown again by onComplete.
+     * download and shown again when the download ends or is cancelled.
      */
     Button view_current_downloaded_mp3_btn;
 
@@ -183,6 +183,8 @@
                 startActivity(intent);
             }
         });
+
+        resumeDownload();
     } //End of On Create
 
     /**
@@ -234,7 +236,7 @@
 
     /**
      * If the book is already saved it is opened; otherwise url is enqueued and the buttons stay
-     * hidden behind the progress bar until onComplete sees this download finish.
+     * hidden until the download ends or is cancelled.
      */
     public void startDownload(String url) {
 
@@ -250,53 +252,127 @@
             Toast.makeText(kteby_poly_5_islamic_badini_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
             Toast.makeText(kteby_poly_5_islamic_badini_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // downloadId holds the value enqueue returns, so onComplete can pick out this
+            // downloadId holds the value enqueue returns, so checkDownload can ask about this
             // download.
             downloadId = downloadManager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            followDownload();
 
         }
     } // End of startDownload Method
 
     /**
-     * Begins at -1, the same fallback onComplete uses when a broadcast carries no id;
-     * startDownload replaces it before the receiver is registered.
+     * The id of the download being followed, or -1 when there is none.
      */
     private long downloadId = -1;
 
-    //after download complete then show progress bar invisible and call view_offline_method() method
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
+    /**
+     * Picks up a download of this book that an earlier visit to the screen left unfinished.
+     */
+    private void resumeDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return;
+        }
+        while (downloadId == -1 && cursor.moveToNext()) {
+            if (downloadURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            }
+        }
+        cursor.close();
+        if (downloadId != -1) {
+            followDownload();
+        }
+    }
+
+    /**
+     * Hides the buttons, shows the progress dialog and starts checking on downloadId.
+     */
+    private void followDownload() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        pDialog = new ProgressDialog(kteby_poly_5_islamic_badini_activity.this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // remove also deletes the partly written file, so it is not taken for a saved book.
+                ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+                stopFollowing();
+            }
+        });
+        // Back leaves the screen as it does without the dialog; the download carries on.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        pDialog.show();
+        checkDownload.run();
+    }
+
+    //show how far the download is, and run again every half second until it has ended
+    private final Runnable checkDownload = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            // Completions for other downloads also reach this receiver, and they return here
-            // without touching the screen.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+        public void run() {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            int status = DownloadManager.STATUS_PENDING;
+            if (cursor != null) {
+                // A download removed from outside this screen has no row, and counts as failed.
+                status = DownloadManager.STATUS_FAILED;
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 while the size is unknown, so no percentage is shown then.
+                    pDialog.setIndeterminate(total <= 0);
+                    pDialog.setProgressPercentFormat(total > 0 ? NumberFormat.getPercentInstance() : null);
+                    pDialog.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
+                }
+                cursor.close();
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                stopFollowing();
+                Toast.makeText(kteby_poly_5_islamic_badini_activity.this, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                stopFollowing();
+                Toast.makeText(kteby_poly_5_islamic_badini_activity.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            } else {
+                handler.postDelayed(this, 500);
+            }
         }
     };
+
+    /**
+     * Forgets the followed download and brings the buttons back.
+     */
+    private void stopFollowing() {
+        handler.removeCallbacks(checkDownload);
+        downloadId = -1;
+        pDialog.dismiss();
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Back starts the book list screen as a new activity.
@@ -313,7 +389,12 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is destroyed first, then the activity finishes tearing down.
+        // Only this screen stops following; a running download carries on in the system.
+        handler.removeCallbacks(checkDownload);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        // The banner is destroyed next, then the activity finishes tearing down.
         if (adView != null) {
             adView.destroy();
         }
